The long-press popup in the face event grid acts on the wrong thing. Removing an event drops the last thumbnail of the row instead of the pressed one, and it returns when the row is bound again. Collecting leaves the star unchanged until a rebind. Popup actions should affect exactly the pressed event. A removed event should stay hidden until its data is loaded afresh, and should count neither among checked ids nor in the position reported for a restored selection. A row build that finishes late must never fill a row already reused for another group.

The popup receives the pressed entry `t`, but its third action never looks at it. It reads `map[rvPos]`, takes the container's `childCount`, and calls `removeViewAt(childCount-1)`. Whatever was pressed, the last child of that container goes. With a row whose entries have alarm ids A, B and C, a long press on A followed by the third action gives a `childCount` of 3, so index 2 is removed and C disappears while A stays.

The removal is also purely visual. `changeGridArrays` feeds the whole of `item.list` into the `Flowable` on every bind, so as soon as that row is bound again, C is back. The adapter has no record that anything was removed, and that missing state is the real cause. Fixing only the index would still leave a removal that scrolling undoes.

The lookup itself is fragile too. `map` is keyed by the adapter position at bind time, and its entries are only overwritten, never removed. Once rows move, or a container is reused at another position, two positions can lead to the same container, and an old position can lead to one that now shows another group. I want the lookup to go from the entry to the row that currently shows it, because the entry is the one thing the popup knows for certain.

The collect action has a smaller form of the same gap. It calls the view model and flips `t.isCollect`, but `collectIv` gets its image only while a cell is being built. The user collects an event, the flag becomes true, and the star keeps showing `ic_soucang_off` until something rebinds the row. The popup needs a way back from the entry to its live binding.

There is also a timing problem that I cannot leave in place, because removal is going to rebuild rows. `changeGridArrays` subscribes and hands the bindings to the layout only in `onComplete`. `flowTransformerComputation` probably moves the work off the calling thread, so delivery comes after the bind returns. If a container is bound to group one and then to group two before the first delivery ends, both subscribers still call `builderViewArrays` on the same layout, and nothing ties the result to the latest bind.

I therefore introduce `EventRow`, which holds the holder, the group, the container and the cells built so far, and I store it in `rows` under its container. Each bind stores a new `EventRow`, so the object doubles as a token: `isCurrent` is true only while the row is still the one stored for its container. `onNext` and `onComplete` return early when it is not, so a superseded build inflates nothing more and never reaches the layout. I prefer this to keeping the `Subscription` and cancelling it, since the row object is needed for the lookup anyway and one identity check covers both callbacks.

Building the cells directly inside the bind would also remove the race, but it would move the inflation work and the listener callbacks into the bind call itself. A listener that reacts by changing the adapter could then do so in the middle of a layout pass. Keeping the `Flowable` leaves that timing alone.

For removal I keep a set, `removedEntries`, and filter through `shownEntries` rather than deleting from `item.list`. That list belongs to the loaded data, which another model class in the program merges through this adapter, and today's popup does not change it either. The set compares by identity, not by alarm id. Scrolling presents the same entry objects, so a removal holds, while a fresh load probably creates new objects, so the event can return with it. Keying by id would hide the event for the adapter's whole life, although nothing here deletes it anywhere else.

The filter runs before the list is handed to `Flowable.fromIterable`, so the stream works on a snapshot and never reads the set from another thread. In the A, B, C example, removing A puts that entry in the set, and the rebuild emits B and C. Both remain after any number of rebinds. If C is the selected event, its `index` was 3 and is now 2, which matches what the user sees. When all three are removed, the stream is empty and the container is built with no cells, the same path an empty `item.list` takes today.

To redraw, `removeEntry` finds the row whose group contains the entry and calls `changeGridArrays` for it again. Taking a child out of the container by hand would mean assuming how `GridPicContainerLayout` arranges its children, which this adapter should not know. Searching by group rather than by finished cells also covers a build still in flight: that build becomes outdated and the new one starts from the filtered list. A redraw behaves like an ordinary bind, so a selected event in that row is probably reported to the listener again, with its new position.

Since `rows` is now searched, it must not contain containers waiting in the recycler's pool, or the search could find a stale copy of a group and update cells nobody sees. `onViewRecycled` drops the row belonging to the holder. This also stops a build in progress for a holder that has left the screen, and a pooled holder is bound again before it is shown. Rows kept in the view cache are not recycled, so they stay findable, which is right because they can return without a bind.

For collecting, `toggleCollect` takes over both branches and then calls `showCollect` on the cell found for the entry. The null `owner` case still does nothing, and the flag still flips immediately after the view model call, even when `viewModelAi` is null. The star follows the local flag, so a failed request would leave it wrong just as the flag is already wrong today. Handling that needs a result from the view model and is a separate matter. If no cell is live, the next bind reads the flag anyway.

`getSelectArrays` has to use the same filter. Otherwise an entry checked earlier and then removed would still contribute its alarm id, although the user can no longer uncheck it. `showPopupWindow` is open, so I keep its three parameters even though `rvPos` is no longer needed. The adapter is also constructed with no arguments elsewhere, and the constructor stays as it is.

Tests should pin down that removing the first of three entries leaves the second and third, and that this survives a rebind. They should also check that `collectIv` changes in both directions without a bind, that a removed checked entry is missing from the checked ids, and that two binds of one container with delayed delivery end with only the second group's cells. Removing the only entry of a row should leave an empty container and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows face events in a staggered grid: TYPE_DATA rows are time headers that span every column,
  * and TYPE_EVENT rows fill a GridPicContainerLayout with one thumbnail cell per
- * FaceEventInfoEntity. For each event row, changeGridArrays runs the entries through a Flowable,
- * inflating one binding per entry and handing the list to the container in onComplete. One
+ * FaceEventInfoEntity that was not removed through the popup. For each event row,
+ * changeGridArrays runs the entries through a Flowable, inflating one binding per entry into the
+ * row's EventRow and handing the bindings to the container in onComplete. One
  * frameView and the selectEventAlarm id are shared by every row, so the selected highlight can
  * move between rows and come back when a row is bound again. A long press opens a popup that
  * collects or uncollects the event, cancels a download, or removes a cell. Clicks, checks and
@@ -34,9 +35,10 @@
 import com.peldelia.iotplugin.ui.widget.newwidget.GridPicContainerLayout
 import com.peldelia.iotplugin.ui.widget.window.ListPopupWindow
 import io.reactivex.Flowable
-import org.reactivestreams.Subscription
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 /**
  * owner and viewModelAi are both needed for the collect and uncollect popup actions, which do
@@ -71,10 +73,50 @@
     private var frameView: View? =null
 
     /**
-     * Maps each event row's adapter position at bind time to its picture container. A rebind
-     * overwrites the entry, and entries are never removed. The popup's third action reads it.
-     */
-    private val map = HashMap<Int, GridPicContainerLayout<ViewDataBinding>>()
+     * The latest bind of each picture container. A rebind replaces the row and recycling the
+     * holder drops it, so every row found here belongs to a holder that is still in use.
+     */
+    private val rows = HashMap<GridPicContainerLayout<ViewDataBinding>, EventRow>()
+
+    /**
+     * Entries removed through the popup. They stay in the adapter's data but are no longer shown.
+     * They are compared by identity, so an event that is loaded again as a new entry is shown.
+     */
+    private val removedEntries: MutableSet<FaceEventInfoEntity> =
+        Collections.newSetFromMap(IdentityHashMap<FaceEventInfoEntity, Boolean>())
+
+    /**
+     * One bind of an event row, with the cells inflated for it so far.
+     */
+    private inner class EventRow(
+        val holder: BaseViewHolder,
+        val item: FaceEventEntity,
+        val layout: GridPicContainerLayout<ViewDataBinding>
+    ) {
+        val cells = ArrayList<EventCell>()
+
+        /**
+         * False once the container was bound again or its holder was recycled.
+         */
+        fun isCurrent(): Boolean = rows[layout] === this
+
+        fun bindings(): ArrayList<ViewDataBinding> =
+            cells.mapTo(ArrayList<ViewDataBinding>()) { it.binding }
+    }
+
+    /**
+     * Ties an entry to the binding that shows it, so the cell can be updated without a rebind.
+     */
+    private class EventCell(
+        val entry: FaceEventInfoEntity,
+        val binding: XtPluginItemFaceEventItemLayoutBinding
+    ) {
+        fun showCollect() {
+            binding.collectIv.setImageResource(
+                if (entry.isCollect) R.drawable.ic_soucang_on else R.drawable.ic_soucang_off
+            )
+        }
+    }
 
     private var listener:OnPicRootItemClickListener?=null
 
@@ -89,29 +131,28 @@
     }
 
     /**
-     * Cells are collected into the subscriber's list and given to the layout only in onComplete.
-     * An empty item.list builds the container with no cells.
+     * Cells are collected into a new EventRow and given to the layout only in onComplete. A group
+     * with no shown entries builds the container with no cells. Once a later bind has replaced the
+     * row, this subscriber leaves the container, the frame and the listener alone.
      */
     private fun changeGridArrays(holder: BaseViewHolder, item: FaceEventEntity, layout: GridPicContainerLayout<ViewDataBinding>) {
-        Flowable.fromIterable(item.list)
+        val row = EventRow(holder, item, layout)
+        rows[layout] = row
+        Flowable.fromIterable(shownEntries(item))
             .compose(RxCompose.flowTransformerComputation())
             .subscribe(object: BasicSubscriber<FaceEventInfoEntity>(){
-                // The 1-based position of the current entry, reset on subscribe. The third entry
-                // passes 3 to selectedFrame.
-                private var index = 0//视频顺序
-                val list: ArrayList<ViewDataBinding> = ArrayList()
                 override fun onComplete() {
                     super.onComplete()
-                    layout.builderViewArrays(list).builder()
+                    if (!row.isCurrent()) return
+                    layout.builderViewArrays(row.bindings()).builder()
                 }
 
-                override fun onSubscribe(s: Subscription?) {
-                    super.onSubscribe(s)
-                    index = 0
-                }
                 override fun onNext(t: FaceEventInfoEntity) {
                     super.onNext(t)
-                    ++index
+                    if (!row.isCurrent()) return
+                    // The 1-based position among the shown entries. The third one passes 3 to
+                    // selectedFrame.
+                    val index = row.cells.size + 1//视频顺序
                     val inflate = XtPluginItemFaceEventItemLayoutBinding.inflate(LayoutInflater.from(context))
                     inflate.collectIv.visibility= View.VISIBLE
                     inflate.idImgIv.setBackgroundColor(ContextCompat.getColor(context, R.color.c_33000000))
@@ -144,7 +185,8 @@
                     // In choose mode, the enlarge button and checkbox show on every cell.
                     inflate.idToBigIv.visibility =if (isChooseModel) View.VISIBLE else View.GONE
                     inflate.idItemCb.visibility =if (isChooseModel) View.VISIBLE else View.GONE
-                    inflate.collectIv.setImageResource( if(t.isCollect) R.drawable.ic_soucang_on else R.drawable.ic_soucang_off)
+                    val cell = EventCell(t, inflate)
+                    cell.showCollect()
                     //长按
                     inflate.idImgIv.setOnLongClickListener {
                         // The popup is offered only outside choose mode. longClick still fires in
@@ -173,21 +215,33 @@
                         false
                     )
                     inflate.idTimeTv.text = timeComparisonDiffTime
-                    list.add(inflate)
+                    row.cells.add(cell)
                 }
 
             })
     }
 
     /**
-     * Walks every group and then each group's entries in order, collecting the ids of checked
-     * entries. If nothing is checked, the list is empty.
+     * The entries of a group that were not removed through the popup, in their original order.
+     */
+    private fun shownEntries(item: FaceEventEntity): List<FaceEventInfoEntity> =
+        item.list.filterNot { it in removedEntries }
+
+    /**
+     * The cell that shows this entry now, or null when its row is not bound.
+     */
+    private fun findCell(t: FaceEventInfoEntity): EventCell? =
+        rows.values.flatMap { it.cells }.firstOrNull { it.entry === t }
+
+    /**
+     * Walks every group and then each group's shown entries in order, collecting the ids of
+     * checked entries. If nothing is checked, the list is empty.
      */
     private fun getSelectArrays(): ArrayList<String> {
         val data = data
         val playStr = ArrayList<String>()
         data.forEach {
-            it.list.forEach { item ->
+            shownEntries(it).forEach { item ->
                 if (item.isSelect){
                     playStr.add(item.alarmId)
                 }
@@ -212,9 +266,39 @@
     }
 
     /**
+     * The view model takes a list of ids, so the single alarm id is wrapped in one. The local
+     * isCollect flag flips right after the call is made, and the star on the entry's cell follows
+     * it. Without an owner nothing happens.
+     */
+    private fun toggleCollect(t: FaceEventInfoEntity) {
+        val lifecycleOwner = owner ?: return
+        val playList = ArrayList<String>()
+        playList.add(t.alarmId)
+        if (t.isCollect){
+            viewModelAi?.delAlbumEvent(lifecycleOwner, playList,t.startTime,t.endTime)
+            t.isCollect(false)
+        }else{
+            viewModelAi?.collectEvent(lifecycleOwner, playList)
+            t.isCollect(true)
+        }
+        findCell(t)?.showCollect()
+    }
+
+    /**
+     * Hides the entry and rebuilds the row of its group. The row is found by its group and not by
+     * its cells, so a build that is still running is replaced as well.
+     */
+    private fun removeEntry(t: FaceEventInfoEntity) {
+        removedEntries.add(t)
+        val row = rows.values.firstOrNull { row -> row.item.list.any { it === t } } ?: return
+        changeGridArrays(row.holder, row.item, row.layout)
+    }
+
+    /**
      * Popup labels come from albumEventArrays. Slot 0 becomes the uncollect text when the event is
      * already collected, and slot 1 becomes the cancel text when a download exists. The clicked
-     * index picks the action below.
+     * index picks the action below, which applies to t alone. rvPos is the row's position at the
+     * press; rows are looked up by entry, so it is only there for overriding classes.
      */
     open fun showPopupWindow(v: View, t: FaceEventInfoEntity,rvPos: Int) {
         val playList = context.resources.getStringArray(R.array.albumEventArrays)
@@ -230,23 +314,7 @@
             override fun clickIndex(pos: Int) {
                 when(pos){
                     0 ->{
-                        // The view model takes a list of ids, so the single alarm id is wrapped in
-                        // one. The local isCollect flag flips right after the call is made.
-                        val playList = ArrayList<String>()
-                        playList.add(t.alarmId)
-                        if (t.isCollect){
-                            owner?.apply {
-                                viewModelAi?.delAlbumEvent(this@apply, playList,t.startTime,t.endTime)
-                                t.isCollect(false)
-                            }
-
-                        }else{
-                            owner?.apply {
-                                viewModelAi?.collectEvent(this@apply, playList)
-                                t.isCollect(true)
-                            }
-                        }
-
+                        toggleCollect(t)
                     }
                     1 ->{
                         // Only an existing download is cancelled. Otherwise the user just sees the
@@ -259,13 +327,8 @@
                         }
                     }
                      2->{
-                         // Drops the last cell of the container stored for the long-pressed row.
-                         // An unknown position reads as 0 children and changes nothing.
-                         val childCount = map[rvPos]?.childCount?:0
-                         if (childCount > 0){
-                             map[rvPos]?.removeViewAt(childCount-1)
-                         }
-
+                         // Hides the pressed entry itself, wherever its row stands by now.
+                         removeEntry(t)
                     }
                 }
             }
@@ -288,15 +351,22 @@
             TYPE_EVENT ->{
                 val picLayout: GridPicContainerLayout<ViewDataBinding> =
                     holder.getView(R.id.pic_layout)
-                // Stores the container under its current position so the popup can find it, then
-                // rebuilds its cells.
-                map[holder.adapterPosition] = picLayout
+                // Rebuilds the cells and records the row, so the popup can find it by entry.
                 changeGridArrays(holder,item, picLayout)
             }
         }
 
     }
 
+
+    /**
+     * A recycled holder is bound again before it is shown, so its row is dropped here. This also
+     * stops a build that is still running for it.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        rows.values.removeAll { it.holder === holder }
+    }
 
     fun clearItemUI() {
 
